Uploading a file through the request builder only produces a multipart form with the file as its single part. Many upload endpoints expect ordinary text fields, such as an id or a description, in the same multipart form as the file. Today those can't be sent together, because each body method replaces the previous body. Add a way to build a multipart upload that carries the file plus any number of text fields, given as the same flat key/value list the other body methods use. Keep the existing file upload calls producing exactly what they produce now.

The builder has three overloads for sending a file. `body(String formField, File file)` guesses the MIME type from the extension through `WSUtils.getMimeType`. `body(String formField, File file, String mimeType)` parses a given type. `body(String formField, File file, MediaType mediaType)` does the real work: it wraps the file in a `RequestBody` and puts it into a `MultipartBody` of type `FORM` with exactly one part. That part is named after `formField` and uses `file.getName()` as its filename. The result is stored in `requestBody`, like every other body method.

That single part is the whole gap. A multipart form is rarely just a file. A profile picture upload usually needs a user id next to the image, and a document upload often needs a title or category. Because every body method replaces `requestBody`, a caller can't call `bodyFormData("user_id", "7")` and then `body("avatar", file)`. The second call discards the first, as the class comment says. Putting those fields in the query string through `query` only works when the server reads them there, and many upload handlers read them from the form. The only workaround today is to build a `MultipartBody` by hand and pass it to `body(RequestBody)`. That skips the builder's own MIME detection and repeats its part construction.

I want to add a multipart variant that takes the field name and file as before, plus a trailing `String...` of key/value pairs read two at a time. This matches how `query`, `headers`, `bodyFormData` and `bodyJson` already take their arguments. Callers already know that shape. A trailing odd entry is ignored, as it is everywhere else in the builder.

I'll call it `bodyMultipart` instead of adding another `body` overload, to avoid a real overload trap. A `body(String, File, String...)` would collide with the existing `body(String formField, File file, String mimeType)`. Under Java's rules a call like `body("f", file, "image/png")` would still pick the fixed-arity overload. But a call meant to pass one key/value pair, such as `body("f", file, "id", "7")`, would go to the varargs one. And a call meant to pass a single field name would be read as a MIME type. A separate name keeps the two meanings apart. The existing `body` file overloads keep their exact signatures and behaviour.

There are two entry points. `bodyMultipart(String formField, File file, String... params)` detects the MIME type the same way `body(String formField, File file)` does, by parsing the result of `WSUtils.getMimeType(file)`. `bodyMultipart(String formField, File file, MediaType mediaType, String... params)` takes the type explicitly. I'm not adding a `String mimeType` variant. A signature of `(String, File, String, String...)` is neither more nor less specific than `(String, File, String...)` for such a call, so `bodyMultipart("f", file, "id", "7")` would be rejected as ambiguous. Callers who have a MIME string can call `MediaType.parse` themselves, or use the existing `body(formField, file, mimeType)` when they need no fields.

The part construction moves into a private helper that both the old and new paths share. It takes the field name, file, media type and a possibly null array of pairs. It creates a `MultipartBody.Builder` set to `MultipartBody.FORM` and adds each complete pair as a text part. Then it adds the file part with `file.getName()` as the filename, exactly as today, and returns the built body. `body(String formField, File file, MediaType mediaType)` then sets `requestBody` to the helper's result with no pairs. With no pairs the builder gets exactly the calls it gets now: `setType(MultipartBody.FORM)`, then one `addFormDataPart(formField, file.getName(), fileBody)`. So the request bytes for existing callers are unchanged, apart from the random boundary, which differs per build anyway.

The text fields go before the file part. Servers that parse multipart streams often see form fields first if the client sends them first. Some handlers even need metadata before the file content arrives so they can decide where to store it. Putting the fields first costs nothing and avoids that trouble. Within the fields, the order of the arguments is kept.

Pairs where either the key or the value is null are skipped. This follows the rule `bodyFormData` already documents. It also avoids the failure `addFormDataPart(String, String)` probably raises on a null name or value. A caller can then pass an optional field directly, without branching.

Here is a concrete case. `bodyMultipart("avatar", new File("me.png"), "user_id", "7", "note", null)` currently has no equivalent. With the new lines it produces a form with two parts. The first is a text part named `user_id` with value `7`. The second is a file part named `avatar` with filename `me.png` and whatever type `WSUtils.getMimeType` returns for that extension, probably `image/png`. The `note` pair is dropped because its value is null. As a second case, `body("file", new File("scan."))` still produces a single file part named `file` with filename `scan.`. The type comes from `getMimeType`, which the class documents as falling back to `application/octet-stream` when the extension is unknown. Code that builds a request that way should behave identically.

Nothing else in the builder needs to change. `post`, `put` and `patch` only substitute `defaultBody()` when `requestBody` is null, and a multipart body is never null. `build` passes `requestBody` to `Request.Builder.method` the same way whatever kind of body it is. Calling `get` after `bodyMultipart` fails in OkHttp just as it does after any other body, and the comment in `get` already warns about that. The last-call-wins rule also still holds. `bodyMultipart` assigns `requestBody` outright like every other body method, so the sentence in the class comment stays true. I'll extend that comment with one sentence saying that text fields can travel with an uploaded file in a single multipart body. I'll also move the comment about the part's filename into the helper, where the code now lives.

Some edge cases. An empty `params` array and a null array both give the plain single-file form. Explicitly passing `(String[]) null` through the varargs is handled by the helper's null check instead of throwing. Duplicate field names all become separate parts, since multipart forms allow repeated names and some servers read them as lists. Unlike `headers`, which keeps only the last value per name, there is no collapsing here, and I'll say so in the javadoc. The file is still only wrapped, not read, when the body is built. Reading happens when OkHttp writes the request, as it does today.

A test should build a request with `bodyMultipart` and two pairs and check the result. The body should be a `MultipartBody` with three parts in argument order. The file part's `Content-Disposition` header should carry the field name and the filename. Another case should pass a null value and an odd trailing key and confirm that both are left out. A third case should show that `body("file", new File("scan."))` still yields a `MultipartBody` with exactly one part. The existing test already constructs that call, so it is a natural place to add the part-count assertion.

@@ -4,7 +4,8 @@
  * of get, post, put, patch or delete then sets the method and calls build, which forms the URL and
  * the request. Each body method replaces any earlier body, so the last call wins. Query, header,
  * form and JSON arguments are flat key/value lists read two at a time, and a trailing odd entry is
- * ignored.
+ * ignored. Text fields can travel with an uploaded file in a single multipart body, given as the
+ * same kind of flat key/value list.
  */
 package com.valranor.android.core.webservice;
 
@@ -121,19 +122,35 @@
             return body(formField, file, mimeType);
         }
 
+        /**
+         * Builds a multipart form holding the text fields in params followed by the file part.
+         * The file's MIME type is found as in body(formField, file). Pairs with a null key or
+         * value are skipped, and repeated names each become their own part, so
+         * ("id", "7", "note", null) sends only id=7 beside the file.
+         */
+        public Builder bodyMultipart(String formField, File file, String... params) {
+            MediaType mediaType = MediaType.parse(WSUtils.getMimeType(file));
+            return bodyMultipart(formField, file, mediaType, params);
+        }
+
         public Builder body(String formField, File file, String mimeType) {
             MediaType mediaType = MediaType.parse(mimeType);
             return body(formField, file, mediaType);
         }
 
         public Builder body(String formField, File file, MediaType mediaType) {
-            RequestBody fileBody = RequestBody.create(mediaType, file);
-            // Builds a one-part multipart form that uses the file's own name as the part's
-            // filename.
-            requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(formField, file.getName(), fileBody)
-                    .build();
+            // Builds a one-part multipart form holding only the file.
+            requestBody = multipartBody(formField, file, mediaType, null);
+            return this;
+        }
+
+        /**
+         * Like bodyMultipart(formField, file, params), but with the file's media type given
+         * explicitly instead of taken from its extension.
+         */
+        public Builder bodyMultipart(String formField, File file, MediaType mediaType,
+                String... params) {
+            requestBody = multipartBody(formField, file, mediaType, params);
             return this;
         }
 
@@ -211,5 +228,24 @@
         private RequestBody defaultBody() {
             return RequestBody.create(MEDIA_TYPE_JSON, "");
         }
+
+        private RequestBody multipartBody(String formField, File file, MediaType mediaType,
+                String[] params) {
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            if (params != null) {
+                // Text fields go first, in argument order, so servers that stream the form see
+                // them before the file content.
+                for (int i = 0; i + 1 < params.length; i += 2) {
+                    if (params[i] != null && params[i + 1] != null) {
+                        multipartBuilder.addFormDataPart(params[i], params[i + 1]);
+                    }
+                }
+            }
+            RequestBody fileBody = RequestBody.create(mediaType, file);
+            // The file part comes last and uses the file's own name as the part's filename.
+            multipartBuilder.addFormDataPart(formField, file.getName(), fileBody);
+            return multipartBuilder.build();
+        }
     }
 }
